The history list keeps its "only one group open" state by position alone. The tracker starts at 0 as if the first group were open, and nothing clears it when the open group is collapsed. The adapter also gives no proper way to swap in new history. When entries are added or removed, the open group stays at its old index and now shows a different title. Once new history is loaded, the entry the user had open should stay open wherever it moves, or nothing should stay open if it is gone. Opening a group should still close every other one.

Today the adapter keeps one int, lastExpandedGroupPosition, to enforce the single-open-group rule. onGroupExpanded compares the new position with that field and, if they differ, calls listView.collapseGroup on the stored position, then records the new one. getGroupView also writes the field whenever it draws a group with the expanded flag set. The field has no initialiser, so it starts at 0. Its comment even admits that the first expansion of any other group calls collapseGroup on group 0, whether or not group 0 was ever opened.

Several weaknesses follow from tracking a bare position. First, 0 is a real group index, so the adapter cannot tell "nothing is open" apart from "group 0 is open". Second, onGroupCollapsed is not overridden. When the user closes the tracked group by tapping it, the field keeps pointing at it, so the adapter's idea of what is open drifts from the list. Third, and most visible, the ids are plain positions and hasStableIds returns false, as its own comment says. When the history data changes, the list keeps its expanded state by position. Suppose a new entry is inserted at the front of parentList. The group that was open at index 2 is still shown open at index 2, but index 2 now holds the entry that used to be at index 1. The adapter has no way to take new data at all, apart from callers mutating parentList and childMap behind its back.

What I want is a tracker that knows both where the open group is and which entry it is. I also want a way to hand the adapter new history so the open state follows the entry rather than the slot. I will keep lastExpandedGroupPosition under its current name and type, because it is package-visible and something in the package may read it. It will start at -1 and hold -1 whenever nothing is open. Next to it goes a String with the title of the open group, null when nothing is open. Two small private helpers set and clear both together, so the pair can never disagree.

For the single-open rule itself, I do not want to rely on the tracker at all. onGroupExpanded will walk every group from 0 to getGroupCount() and collapse each one, other than the new one, that listView.isGroupExpanded reports as open. This is sturdier than collapsing one remembered position. It cannot be fooled by a stale field, and it also closes a group that got opened without the adapter hearing about it. Only after that does the method call super and record the new group. I considered keeping the compare-and-collapse shape and just fixing the initial value. But that still trusts the field to be right, and the whole point is that it can go wrong.

The order inside onGroupExpanded matters. Collapsing the old group calls back into the adapter's new onGroupCollapsed. If that position is the tracked one, the tracker is cleared. Recording the new group comes after the loop, so the clear cannot wipe out the fresh record. onGroupCollapsed calls super first and clears the tracker only when the collapsed position equals lastExpandedGroupPosition. Collapsing some other group leaves the record alone.

Take the example the old comment gives: group 1 open, group 3 being expanded. Under the present lines, 1 differs from 3, so collapseGroup(1) runs and the field becomes 3. Under the new lines, the loop finds group 1 expanded and collapses it, which clears the tracker through onGroupCollapsed. After super, the tracker holds position 3 and parentList.get(3) as title. Now take a fresh list where the user expands group 2 first. The present code calls collapseGroup(0) on a group that was never opened. The new code finds nothing open, collapses nothing, and records 2.

getGroupView keeps its write, but it goes through the helper, so the title is stored too. The comment changes to say why the write is still wanted. A group can be drawn expanded without onGroupExpanded having been called, probably when the list restores its saved state. Recording it on draw means it is still tracked. Because the adapter now allows only one open group, that draw-time write should only ever see the one open group.

The new public method, replaceData, takes a fresh parentList and childMap. It first remembers the tracked title and collapses the tracked position, if there is one. It does this while the tracker still describes the groups the list holds. Then it clears the tracker, swaps in the new collections and calls notifyDataSetChanged. If the remembered title is found in the new parentList, it calls listView.expandGroup at that index. That goes back through onGroupExpanded, which records the new position and title. I collapse by the tracked position instead of looping over getGroupCount(). A caller might have mutated the old list in place and passed the same object. Then getGroupCount() would already report the new size and could miss an old position beyond it. The tracked position is a raw index the list understands either way.

Here is an example with values. Today, say parentList is "Mon", "Tue", "Wed", with "Tue" open at position 1. If a caller prepends "Thu" and refreshes, the list shows position 1 open, which now reads "Mon". With replaceData and the new list "Thu", "Mon", "Tue", "Wed", position 1 is collapsed and the data is swapped. "Tue" is then found at index 2 and expanded there, and the tracker holds 2 and "Tue". If the new list no longer contains "Tue", nothing is expanded and the tracker stays at -1 and null.

There are edge cases to think about. If titles repeat, indexOf finds the first match, so the expansion moves to the first group with that title. That is acceptable for a history list, but worth noting. If the new parentList holds a title with no key in the new childMap, getChildrenCount throws exactly as it does today. I am not changing that contract, and its comment stays true. If nothing is open when replaceData runs, the tracked position is -1 and no collapse is attempted. Collapsing a position the list does not consider expanded appears to be a no-op in the framework, but I avoid relying on that by guarding on -1.

The comments need updating along with the behaviour. The file header currently says onGroupExpanded collapses the recorded group and that getGroupView updates the field. The header should say instead that every other open group is collapsed, and that the open group is tracked by position and title so it can follow its entry across data replacement. The hasStableIds comment stays true, but it gains a pointer to replaceData as the way expansion survives a change. The old doc on lastExpandedGroupPosition, about starting at 0, becomes false and is replaced.

A test should pin down several behaviours. Expanding a group in a fresh list collapses nothing. Expanding a second group collapses the first. Collapsing the open group by hand resets the tracker to -1 and null. replaceData with a reordered list re-expands the same title at its new index. replaceData with the title gone leaves every group collapsed. I would also check that after replaceData, expanding any group closes only the one it should. That shows the tracker was not left pointing at a stale slot.

Nothing else in the file needs to move. The constructor, the group and child getters and the child view stay as they are. No caller of the constructor has to change, and existing code that never calls replaceData sees the same one-open-group behaviour, minus the spurious collapse of group 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are the strings in parentList and whose children are
- * the string lists stored in childMap under each group title. Only one group stays expanded.
- * onGroupExpanded collapses the group recorded in lastExpandedGroupPosition, and getGroupView also
- * updates that field whenever it draws an expanded group.
+ * the string lists stored in childMap under each group title. Only one group stays expanded:
+ * onGroupExpanded collapses every other expanded group. The expanded group is tracked by both
+ * position and title, so replaceData can move the expansion to the same title after the history
+ * changes instead of leaving it on whatever group now sits at the old position.
  */
 package com.torlaza.mcandroid.other;
 
@@ -33,6 +34,28 @@
         this.parentList = parentList;
         this.childMap = childMap;
         this.listView = listView;
+    }
+
+    /**
+     * Swaps in new history data. The group that was expanded stays expanded if its title is still
+     * present, wherever it now sits; otherwise no group is left expanded.
+     */
+    public void replaceData(ArrayList<String> parentList, HashMap<String, java.util.ArrayList<String>> childMap) {
+        String keepTitle = lastExpandedGroupTitle;
+        // Collapse by the tracked position before swapping, while it still matches the list's state.
+        if (lastExpandedGroupPosition != -1) {
+            listView.collapseGroup(lastExpandedGroupPosition);
+        }
+        forgetExpandedGroup();
+
+        this.parentList = parentList;
+        this.childMap = childMap;
+        notifyDataSetChanged();
+
+        int newPosition = keepTitle == null ? -1 : parentList.indexOf(keepTitle);
+        if (newPosition != -1) {
+            listView.expandGroup(newPosition);
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not stay stable when the data changes.
+        // Ids are plain positions, so they do not stay stable when the data changes; replaceData
+        // moves the expanded group by title instead.
         return false;
     }
 
@@ -81,10 +105,10 @@
             convertView = layoutInflater.inflate(R.layout.item_parent_layout, null);
         }
 
-        // Drawing an expanded group records it, so a group expanded by any path is the one
-        // collapsed next.
+        // Drawing an expanded group records it, so a group expanded without onGroupExpanded, such
+        // as one restored from saved state, is still tracked.
         if (b) {
-            lastExpandedGroupPosition = i;
+            rememberExpandedGroup(i);
         }
         TextView parentTv = convertView.findViewById(R.id.titleTv);
         parentTv.setText(parentList.get(i));
@@ -92,10 +116,25 @@
     }
 
     /**
-     * Starts at 0 before any expansion, so expanding another group first calls collapseGroup on
-     * group 0.
+     * Position of the expanded group, or -1 while no group is expanded.
      */
-    int lastExpandedGroupPosition;
+    int lastExpandedGroupPosition = -1;
+
+    /**
+     * Title of the expanded group, or null while no group is expanded. Used to find the group
+     * again when the data is replaced.
+     */
+    String lastExpandedGroupTitle;
+
+    private void rememberExpandedGroup(int groupPosition) {
+        lastExpandedGroupPosition = groupPosition;
+        lastExpandedGroupTitle = parentList.get(groupPosition);
+    }
+
+    private void forgetExpandedGroup() {
+        lastExpandedGroupPosition = -1;
+        lastExpandedGroupTitle = null;
+    }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
@@ -120,17 +159,26 @@
     // Keeps only one group expanded at a time.
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // For example, with group 1 open and group 3 being expanded, group 1 is collapsed and 3
-        // becomes the tracked group; expanding the tracked group again collapses nothing.
-        if (groupPosition != lastExpandedGroupPosition) {
-            listView.collapseGroup(lastExpandedGroupPosition);
-            lastExpandedGroupPosition = groupPosition;
-
+        // Every other expanded group is collapsed, not only the tracked one. For example, with
+        // group 1 open and group 3 being expanded, group 1 is collapsed and 3 becomes the tracked
+        // group; with nothing open, nothing is collapsed.
+        for (int pos = 0; pos < getGroupCount(); pos++) {
+            if (pos != groupPosition && listView.isGroupExpanded(pos)) {
+                listView.collapseGroup(pos);
+            }
         }
         super.onGroupExpanded(groupPosition);
 
-        lastExpandedGroupPosition = groupPosition;
+        rememberExpandedGroup(groupPosition);
+    }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing the tracked group leaves no group expanded.
+        if (groupPosition == lastExpandedGroupPosition) {
+            forgetExpandedGroup();
+        }
     }
 
     @Override
